Once the stored server configuration is cleared, getXlid still returns the xlid of the record that was removed. Code that checks it will act as if a configuration is still in place when none is. The xlid should return to "0", the value it has before any record is seen.

The xlid is also not read or written under one consistent rule. parseXML and getXlid ignore the lock that setXml and resetXml hold, so another thread can see an xlid that is out of step with what is stored. After any store, parse or reset, getXlid should agree with the stored record.

The class has two copies of one fact. The persisted copy is the JSON string under the key "xml" in the preference file. The in-memory copy is the xlid field, which getXlid returns. The header comment says setXml updates both together, and that is true: it assigns xlid from the record and commits the JSON while holding lockXml. resetXml clears only one of them. It puts null under "xml" and commits. The comment there says so openly: the in-memory xlid keeps its value.

So after setXml with a record whose xlid is "42", a reset leaves storage empty. getXml now returns null, but getXlid still returns "42". The field comment says xlid stays "0" until a record is seen, which makes "0" the value that means no record. After a reset there is no record, yet the field does not go back to that value. Anything that uses getXlid to decide whether a server configuration is active, or sends it as the current configuration id, gets a stale answer. The only way to bring it back in line is to store a new record or create a fresh instance, and the second cannot happen because the instance is a process-wide singleton. Clearing storage should therefore also return xlid to its initial value.

The second weakness is about threads and has the same cause: the two copies are not kept in step. setXml and resetXml synchronise on lockXml, but parseXML assigns xlid with no lock, and getXlid reads it with no lock. The field is a plain non-volatile String. A thread that calls getXlid has no guarantee of seeing the value another thread wrote under lockXml. A parseXML running on one thread can also write xlid while setXml on another thread is in the middle of writing a different record. Once resetXml also writes xlid, this grows from a small visibility issue into a real ordering problem. Two methods would write the field under the lock and one outside it.

I considered two ways to make reads safe. One is to mark xlid volatile and leave getXlid lock-free. The other is to read it under lockXml. With volatile, a reader can see the new xlid before setXml has committed the record, or the old xlid after resetXml has already removed the key, because each method writes the field and storage at different moments. Reading under lockXml removes that window. getXlid cannot run while setXml or resetXml is between its two writes, so the reader sees either the state before the call or the state after it. The cost is that getXlid may wait for a commit to finish. That is the same wait getXml already has, and it is short next to the disk write itself. So I read under the lock.

For parseXML, only the assignment of xlid goes under the lock, not the whole method. The XML parse runs over an in-memory byte stream and has nothing to do with storage, so holding the lock during it would only block unrelated callers. Keeping the lock scope narrow also keeps the constructor simple. It calls getXml, which takes and releases lockXml, and then passes the result to parseXML, which takes the lock again just for the assignment. lockXml is not acquired in a nested way, so no deadlock can come from reentry here. The existing rule that the xlid is taken even when data is null stays as it is. So does the fact that an IOException from the parse skips the assignment.

To give the "no record" value a single source, I introduce a private constant holding "0". The field initialiser and resetXml both use it, so the two cannot drift apart. The field also becomes final lockXml. Every guarantee above rests on all callers locking the same object, and nothing should ever reassign it. Adding final changes no behaviour, because the field is assigned once in its initialiser already.

In resetXml, I set xlid after the commit, inside the same synchronized block. The other order works just as well for lock-holding readers, since they cannot enter until the block ends. Putting it after the commit matches the idea that the stored record leaves first and the in-memory mirror follows. I leave setXml unchanged. It already assigns xlid and writes storage under the lock, and with getXlid now locking too, no reader can see one write without the other. Its comment about calldoradoXML having to be non-null is still accurate, because calldoradoXML.getXlid is still called before anything is written.

Several comments have to change because they become false. The resetXml comment says the in-memory xlid keeps its value, and that is no longer so. The field comment says xlid stays "0" only until a record is seen. It now also returns to that value after a reset, and it is guarded by lockXml. The header needs a sentence saying resetXml clears both copies, and another saying parseXML and getXlid use the same lock as the other methods.

Here is how the values play out under the current lines. Say setXml is called with xlid "42", then resetXml, then getXml and getXlid. The result is null from getXml and "42" from getXlid. Under the new lines the same sequence gives null and "0". Another sequence is setXml with "7", resetXml, then parseXML with a record whose xlid is "8" and whose data is null. That gives "8" both before and after, because parseXML still adopts the xlid when data is null. Only the intermediate value, read right after the reset, changes from "7" to "0". The existing checks that expect "42" after a store and "8" after parseXML are unaffected.

Some edge cases need thought. A reset on an instance that never saw a record leaves xlid at "0", which is what it already was. A record stored with no xlid leaves xlid null until a reset, and the reset now turns it back into "0". Before, the null would have stayed after the reset. parseXML called with null still does nothing to xlid. I keep that, because parseXML receives a record and has no knowledge of storage, so it should not treat a missing argument as a reset.

A test should store a record, reset, and assert that getXlid returns "0" alongside the existing assertNull on getXml. It should also check that a later setXml or parseXML replaces "0" with the new xlid. The thread-safety part is hard to pin down reliably in a unit test. It is better argued from the rule that every read and write of xlid after construction now happens under lockXml.

@@ -2,9 +2,11 @@
  * Keeps one process-wide instance that holds the current xlid, and persists a CalldoradoXML as
  * JSON in a private SharedPreferences file under the key "xml". On the first getInstance call, the
  * constructor reads the stored JSON through getXml and hands it to parseXML, which runs the XML
- * parser over the data and adopts the stored xlid. setXml updates xlid and storage together.
+ * parser over the data and adopts the stored xlid. setXml updates xlid and storage together, and
+ * resetXml clears both, so getXlid reports "0" again once the stored record is gone.
  * getXml, setXml and resetXml all hold lockXml, so their preference reads and writes do not
- * interleave.
+ * interleave. parseXML adopts its xlid and getXlid reads it under the same lock, so a caller never
+ * sees an xlid that is half way through a store or a reset.
  */
 package com.calldorado.util.xml;
 
@@ -23,12 +25,14 @@
 
 	private final String sharedPrefDomain = "calldorado.xml";
 	private static XMLAttributes xmlAttributes;
+	private static final String NO_XLID = "0";
 	/**
-	 * Stays "0" until parseXML or setXml sees a record; after that it holds the record's xlid,
-	 * which is null when the stored JSON had none.
+	 * Holds NO_XLID until parseXML or setXml sees a record, and again after resetXml; while a
+	 * record is adopted it holds the record's xlid, which is null when the stored JSON had none.
+	 * After construction it is only read and written while holding lockXml.
 	 */
-	private String xlid = "0";
-	private Object lockXml = new Object();
+	private String xlid = NO_XLID;
+	private final Object lockXml = new Object();
 
 	public static synchronized XMLAttributes getInstance(Context context) {
 		if (xmlAttributes == null) {
@@ -42,7 +46,9 @@
 	}
 
 	public String getXlid() {
-		return xlid;
+		synchronized (lockXml) {
+			return xlid;
+		}
 	}
 
 	private XMLAttributes(Context context) {
@@ -61,7 +67,10 @@
 				}
 
 				// The xlid is taken even when data is null, and the result of parse is not used.
-				xlid = calldoradoXML.getXlid();
+				// Only the assignment holds lockXml, so it is ordered against setXml and resetXml.
+				synchronized (lockXml) {
+					xlid = calldoradoXML.getXlid();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -88,9 +97,10 @@
 			SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPrefDomain, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			// Android treats a null value as removing the key, so getXml afterwards finds the ""
-			// default and returns null; the in-memory xlid keeps its value.
+			// default and returns null; the in-memory xlid goes back to NO_XLID to match.
 			editor.putString("xml", null);
 			editor.commit();
+			xlid = NO_XLID;
 		}
 	}
 
